Datatype handling is too strict about how the datatype string is written. A paragraph whose datatype is only whitespace is taken as a real datatype, so the document's datatype is never used and the result is not "unknown". The no-CRC check also misses listed datatypes written in another letter case or with stray spaces, such as "X-PO" or " json ". A user attribute holding only whitespace still counts as set. Blank values should count as absent, and datatype matching should ignore case and surrounding whitespace, so CRC handling does not depend on how a tool formats the attribute.

The class answers two questions about a paragraph. It works out its datatype, falling back from the paragraph to its document and finally to "unknown". It also decides whether that datatype belongs to the group whose segments carry no CRC. Both answers depend on comparing strings taken straight from XLIFF attributes, and today both comparisons are stricter than the data justifies.

In getDatatype the fallbacks are guarded with StringUtils.isEmpty. isEmpty is true only for null and "", so a paragraph datatype of "  " passes as a real value. The document is never consulted and the method returns the two spaces. The final "unknown" guard uses the same test, so a blank document datatype also comes back unchanged. The comment says the result is never null or empty after that point. That is true, but it misses the intent, because callers treat the value as a meaningful datatype. In the leverager the value goes straight into datatypeHasNoCRC, and the segmenter and the max-length check branch on it too.

The single-argument datatypeHasNoCRC does ArrayUtils.contains on the table, which is an exact, case-sensitive equals. The table already lists each name with and without the "x-" prefix so that both spellings match. It lists only lowercase spellings, though, and does no trimming. So "X-PO", "Json" or "po " all return false, and such segments are treated as if they carry a CRC.

The overload that takes a paragraph and attribute names has the same weakness in another spot. It checks StringUtils.isNotEmpty on each attribute value, and its comment says an attribute present with an empty value does not count. A value of " " is no more meaningful than "", yet today it flips the result to true.

The fix is the same idea in each place: blank means absent, and the datatype name is compared without regard to letter case or surrounding whitespace. getDatatype switches both guards to StringUtils.isBlank and returns the value trimmed. The "unknown" literal has nothing to trim, so that path is unaffected. I do not lowercase the returned datatype. Some callers probably store or log it, and one puts it straight into a custom attribute map, so changing its case would change stored values for no benefit. Trimming does change what those callers get when a datatype carries stray spaces. That is intended and is part of the task.

For the lookup I see two options. I could lowercase the input and keep ArrayUtils.contains, or I could loop and compare with equalsIgnoreCase. Lowercasing through the default locale is unsafe, because under a Turkish locale the uppercase I in "GENERIC-PROP" would not map to a plain i. Pulling in java.util.Locale only to avoid that is more machinery than needed. String.equalsIgnoreCase compares character by character without a locale, so a short loop over datatypesWithoutCRC is the clearest option. That loop leaves ArrayUtils unused, so its import goes as well. I keep the table itself unchanged. It is a package-visible static that other code in the package may read, and keeping both prefixed and unprefixed forms still matters, because I am not stripping "x-". Only the table comment changes, because the lookup is no longer an exact match.

The edge cases are simple. null and blank input to datatypeHasNoCRC return false, as null does today, and the isBlank check up front keeps trim off a null reference. The overload still needs a non-null attributeNames, and it still reads the paragraph only when that list has entries. Only the value test changes from isNotEmpty to isNotBlank. Its javadoc summary and @return line now say a key must have a non-blank value, and the inline comment mentions whitespace.

Some examples. With a paragraph datatype of "  " and a document datatype of "x-json", getDatatype returns "  " today and will return "x-json". If the document datatype is also blank or missing, the result moves from "  " to "unknown". Calling datatypeHasNoCRC("X-PO") gives false today and true afterwards, and " po " behaves the same way. "x-html" stays false before and after. In the overload, a paragraph whose user attributes map a listed name to " ", combined with the datatype "html", returns true today and will return false.

Callers keep compiling, since no signature changes. The leverager's pairing of getDatatype and datatypeHasNoCRC now gives consistent answers for oddly formatted datatypes, and all existing lowercase, untrimmed-but-clean values behave exactly as before. Tests should pin down several things. Mixed-case and padded names must match, while unlisted names and null do not. A whitespace-only paragraph datatype must fall back to the document, and then to "unknown". A padded datatype must come back trimmed with its case intact. A whitespace-only user attribute must not count.

@@ -4,7 +4,6 @@
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.brarimex.foundation3.xliff.model.XliffDocument;
 import org.brarimex.foundation3.xliff.model.XliffParagraph;
@@ -12,7 +11,8 @@
 public class DatatypeUtils {
 
   /**
-   * Each datatype appears with and without the "x-" prefix because the lookup is an exact match.
+   * Each datatype appears with and without the "x-" prefix because the lookup does not strip the prefix.
+   * Letter case and surrounding whitespace are ignored when a datatype is looked up.
    */
   static String[] datatypesWithoutCRC = { "x-frequents","frequents",
 		 "x-po","po",
@@ -26,13 +26,24 @@
   };
 
   public static boolean datatypeHasNoCRC(final String datatype) {
-	// Exact, case-sensitive lookup. Null or an unlisted datatype returns false.
-	return ArrayUtils.contains(datatypesWithoutCRC, datatype);
+	// Case-insensitive lookup that ignores surrounding whitespace.
+	// Null, blank or an unlisted datatype returns false.
+	if (StringUtils.isBlank(datatype)) {
+	  return false;
+	}
+	final String trimmed = datatype.trim();
+	for (final String candidate : datatypesWithoutCRC) {
+	  // equalsIgnoreCase is locale-independent, unlike lowercasing with the default locale.
+	  if (candidate.equalsIgnoreCase(trimmed)) {
+	    return true;
+	  }
+	}
+	return false;
   }
 
   /**
    * Checks if these attribute keys exist in the paragraph.<br>
-   * If at least one key is found, return true.
+   * If at least one key is found with a non-blank value, return true.
    * 
    * @param datatype
    *          the datatype to check
@@ -40,7 +51,8 @@
    *          the paragraph whose user attributes are checked
    * @param attributeNames
    *          the attribute keys to look for
-   * @return True if (1) the datatype is in the exception list or (2) one of the keys exists on the paragraph.
+   * @return True if (1) the datatype is in the exception list or (2) one of the keys has a non-blank value on the
+   *         paragraph.
    */
   public static boolean datatypeHasNoCRC(final String datatype,
 		 final XliffParagraph paragraph,
@@ -52,8 +64,8 @@
   	  final Map<String, String> userAttributes = paragraph.getUserAttributes();
   	  if (MapUtils.isNotEmpty(userAttributes)) {
   	    for (final String attributeName : attributeNames) {
-  	      // An attribute present with an empty value does not count.
-  	      if (StringUtils.isNotEmpty(userAttributes.get(attributeName))) {
+  	      // An attribute present with an empty or whitespace-only value does not count.
+  	      if (StringUtils.isNotBlank(userAttributes.get(attributeName))) {
   	        return true;
   	      }
   	    }
@@ -66,7 +78,8 @@
 
   /**
    * This method returns the datatype of the paragraph, falling back to the
-   * datatype of the document in which this paragraph is.
+   * datatype of the document in which this paragraph is. A blank datatype
+   * counts as missing, and the result has surrounding whitespace removed.
    * 
    * @param paragraph
    *          A paragraph.
@@ -75,8 +88,8 @@
   public static String getDatatype(final XliffParagraph paragraph) {
 
     String type = paragraph.getDatatype();
-    // if paragraph has no datatype then get datatype of original document
-    if (StringUtils.isEmpty(type)) {
+    // if paragraph has no datatype (or only whitespace) then get datatype of original document
+    if (StringUtils.isBlank(type)) {
       final XliffDocument doc = paragraph.getDocument();
       if (doc != null) {
         type = doc.getDatatype();
@@ -84,11 +97,12 @@
     }
 
     // if we still could not find the datatype, set it to "unknown"
-    if (StringUtils.isEmpty(type)) {
-      // From here on the result is never null or empty.
+    if (StringUtils.isBlank(type)) {
+      // From here on the result is never null or blank.
       type = "unknown";
     }
-    return type;
+    // surrounding whitespace is not part of the datatype
+    return type.trim();
   }
 
 }
